Trimming a video from the recent-picks screen always writes to the same output file, so a second trim overwrites the first result even if something still uses it. When the device offers no external cache, the output path is not usable at all.

Each trim should get an output file of its own, in the app's internal cache if the external one is unavailable. If neither works, no trim should be sent, but the preview should still refresh. Trimmed files must not pile up: clear those older than a day and keep about ten at most.

trimVideo builds its output path from the external cache directory, the folder name videoTrimTemp and the constant file name videoTrimTemp.mp4. That string goes into the Bundle as key_video_output_path, and the media service gets it with the action "video_trim". Nothing in the path depends on which video was picked or on when the trim starts, so every trim on a device is told to write to the same place.

That is harmless only if each result is fully consumed before the next trim begins, and nothing in trimVideo ensures this. It sends the action, calls schedulePreviewRefresh and returns, so the user can probably go back and pick another video while the first result is still in an editor or being uploaded. The second trim then replaces the content behind a path that somebody else still holds.

Two trims show it with values. Assume the external cache directory is /ext/cache, and the user trims a.mp4 and then b.mp4. Under the present lines both Bundles carry /ext/cache/videoTrimTemp/videoTrimTemp.mp4, so whoever kept the path from the first trim now reads the trimmed b.mp4. Under the new lines the two Bundles carry two different names in the same folder, each starting with videoTrimTemp- and ending in .mp4, and the first file is untouched by the second trim.

The second weakness sits in the same string. The directory is read through a chain of safe calls inside a string template, so a null externalCacheDir does not stop anything and is printed as text. The path becomes null/videoTrimTemp/videoTrimTemp.mp4, a relative path that the app cannot normally write to. The result of mkdir is also ignored, so the action is sent even though the folder does not exist.

I want the output to be a File chosen by one helper, createTrimOutput, which either returns a usable location or null. It asks findTrimDirectory for a folder, clears old results there, and builds a name from a random UUID. I prefer the UUID to a timestamp, because two quick trims could share a millisecond. I also prefer it to a name derived from the source video, because trimming the same video twice with different cut points must give two files as well.

File.createTempFile is another obvious candidate. It would create an empty file immediately, and if the user cancels the trim, that empty file stays behind. It also throws when the folder is not writable, which would need its own handling. Passing a path that does not exist yet matches what the service already receives on the very first trim today, so I keep that.

For the folder, findTrimDirectory tries the external cache first and the internal cache second, and takes the first one where videoTrimTemp is already a directory or can be created. Most devices therefore keep the location they have now. With a null externalCacheDir and an internal cache at /data/cache, the present lines yield the null/videoTrimTemp path, while the new lines yield a file under /data/cache/videoTrimTemp. Because firstOrNull stops at the first success, the internal folder is not created when the external one works.

If neither folder can be used, or the fragment has no context, the output is null and I send nothing. A trim that cannot store its result has no useful outcome, and the method already treats a missing path or a missing service in this way. The call to schedulePreviewRefresh stays outside the let block, so the preview still refreshes in all of these cases.

Unique names have a cost that the fixed name did not have: the folder now grows. Videos are large, and I do not want to rely on the system to empty a cache directory in time. So clearOldTrims runs before each new name is handed out. It does not need a timer or a hook in the fragment lifecycle, because the folder can only grow through another trim.

The clean-up uses two rules, because either one alone leaves a gap. Age alone would let a busy day fill the storage, and a count alone would keep a few old videos for weeks. A file whose modification time is more than one day back is deleted. Of the remaining files, the newest nine stay, which makes ten together with the file about to be written. With twelve recent files in the folder, three are deleted. With nine recent and two expired files, only the two expired ones go.

The count rule can in theory delete a result that is still in use, but only after a further ten trims within a day, and the oldest file always goes first. I accept that, since today a single further trim is enough to destroy the result. The filter looks only at regular files with the videoTrimTemp prefix and the .mp4 suffix, so anything else in the folder is left alone. The old videoTrimTemp.mp4 matches too, so a leftover from before gets cleaned up eventually.

The modification times are read once per file and kept next to the File before splitting and sorting. If the sort asked the file system again and a running trim changed its file in between, the comparison could become inconsistent. A failed delete is ignored, because the same file becomes a candidate again at the next trim and must not block the current one. The listing runs on the calling thread, which seems fine for a folder held to about ten entries.

RecentPickWithResultGallery extends this class and overrides finishWithSelection, so it probably inherits trimVideo and gets the separate files without any work. The new helpers are private and do not widen what it sees. One thing still has to be checked elsewhere: whoever receives the trimmed video must take the location from key_video_output_path and not rebuild the fixed name. The key itself, the action name and the other Bundle entries shown beside it keep their names.

A test should call trimVideo twice with a fake service and assert that the two output paths differ and share the videoTrimTemp folder. A second test should supply a context without an external cache and expect a path under the internal one, and a third should make both folders unusable and expect no action but still a refresh. For the clean-up, I would prepare files with set modification times and pin down the survivors: a file two days old disappears, twelve recent files shrink to the newest nine, and an unrelated file stays.

@@ -5,10 +5,12 @@
  * finishWithSelection then forward fromType, and imageEditTitle when it is set, to the camera
  * route, "video_trim" and "edit_public_picture", and each of them ends with
  * schedulePreviewRefresh. The album filter drops images with an aspect ratio of 2.2 or more unless
- * allPhotoSwitch is on.
+ * allPhotoSwitch is on. Every trim writes to a file of its own in the cache folder videoTrimTemp,
+ * and older results in that folder are cleared before a new one is requested.
  */
 package com.ralvifen.gallery.picker.fragments.gallery
 
+import android.content.Context
 import android.os.Bundle
 import com.ralvifen.common.bean.PhotoInfo
 import com.ralvifen.common.services.FromType
@@ -22,6 +24,7 @@
 import unnamed.MediaAbilityService
 import unnamed.ServiceLocator
 import java.io.File
+import java.util.UUID
 
 open class RecentPickGallery : TodayPickGallery() {
 
@@ -88,24 +91,16 @@
     }
 
     override fun trimVideo(data: PhotoInfo?) {
-        // mkdir creates only the last directory level, and the fixed output name means every trim
-        // reuses one file.
-        var videoTrimTempDirectory =
-            "${this.context?.externalCacheDir?.absolutePath}/videoTrimTemp"
-        var fileDir = File(videoTrimTempDirectory)
-        if (!fileDir.exists()) {
-            fileDir.mkdir()
-        }
-        videoTrimTempDirectory += "/videoTrimTemp.mp4"
-        // Nothing is sent when data, its path or the service is missing, but the refresh still
-        // runs.
+        // Nothing is sent when data, its path, the service or a usable output folder is missing,
+        // but the refresh still runs.
         data?.sourceImagePath?.let {
             val mediaAbilityService =
                 ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?
-            if (mediaAbilityService != null) {
+            val trimOutput = context?.let { host -> createTrimOutput(host) }
+            if (mediaAbilityService != null && trimOutput != null) {
                 val bundle = Bundle().apply {
                     putString("key_video_input_path", it)
-                    putString("key_video_output_path", videoTrimTempDirectory)
+                    putString("key_video_output_path", trimOutput.absolutePath)
                     putString("from_type", fromType)
                     putString("image_edit_title_text", imageEditTitle)
                 }
@@ -113,6 +108,57 @@
             }
         }
         schedulePreviewRefresh()
+    }
+
+    /**
+     * Chooses the output file for one trim. A name is never used twice, so a result that an
+     * earlier trim handed on stays intact. The file itself is not created here. Returns null when
+     * there is no folder to write to.
+     */
+    private fun createTrimOutput(context: Context): File? {
+        val directory = findTrimDirectory(context) ?: return null
+        clearOldTrims(directory)
+        return File(directory, "$TRIM_FILE_PREFIX-${UUID.randomUUID()}$TRIM_FILE_SUFFIX")
+    }
+
+    /**
+     * Prefers the external cache and falls back to the internal one, for example while the
+     * external storage is not mounted.
+     */
+    private fun findTrimDirectory(context: Context): File? {
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, TRIM_DIRECTORY) }
+            .firstOrNull { it.isDirectory || it.mkdirs() }
+    }
+
+    /**
+     * Deletes the trims that are older than TRIM_MAX_AGE_MS, and then the oldest of the others
+     * until there is room for one more within TRIM_MAX_KEPT.
+     */
+    private fun clearOldTrims(directory: File) {
+        val trims = directory.listFiles { file -> isTrimOutput(file) } ?: return
+        val oldestAllowed = System.currentTimeMillis() - TRIM_MAX_AGE_MS
+        // The times are read once, because a trim that is still running may change its file while
+        // the list is being sorted.
+        val (expired, recent) = trims
+            .map { file -> file to file.lastModified() }
+            .partition { (_, modified) -> modified < oldestAllowed }
+        val surplus = recent
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(TRIM_MAX_KEPT - 1)
+        for ((file, _) in expired + surplus) {
+            // A file that cannot be deleted now is tried again before the next trim.
+            file.delete()
+        }
+    }
+
+    /**
+     * Other files in the folder are left alone. The fixed name videoTrimTemp.mp4 matches as well.
+     */
+    private fun isTrimOutput(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(TRIM_FILE_PREFIX) &&
+            file.name.endsWith(TRIM_FILE_SUFFIX)
     }
 
     override fun finishWithSelection(preViewList: List<PhotoInfo>) {
@@ -166,4 +212,20 @@
      */
     override val cameraMode: GalleryConst.CameraMode
         get() = if (isShowCamera) GalleryConst.CameraMode.ALL else GalleryConst.CameraMode.NONE
+
+    private companion object {
+        const val TRIM_DIRECTORY = "videoTrimTemp"
+        const val TRIM_FILE_PREFIX = "videoTrimTemp"
+        const val TRIM_FILE_SUFFIX = ".mp4"
+
+        /**
+         * One day, which leaves ample time to edit and publish a trimmed video.
+         */
+        const val TRIM_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Includes the file that is about to be written.
+         */
+        const val TRIM_MAX_KEPT = 10
+    }
 }
